A driver profile can report its time stamp as text, but only as a short date and time in the default locale and time zone of the running process. Anyone showing profiles to a person in another country or zone gets the wrong conventions and possibly the wrong day, and two profiles saved within the same minute look identical because seconds are dropped. Let callers of `DriverProfile` choose how detailed the text is, and which locale and time zone it is written for. The existing `getDate()` must keep returning what it returns today. Also document the unit of the raw time stamp.

The only way to get readable text for the time stamp is `getDate()`. It asks `DateFormat` for a date-time instance with `SHORT` for both parts, scales `timeStamp` from seconds to milliseconds and formats the result. The caller passes nothing, so locale, time zone and level of detail are all decided by the process the code happens to run in.

That is right for a desktop program whose user owns the machine. It is wrong once the reader sits elsewhere, which is probably a real case for printer driver profiles, since these tend to be kept centrally and looked at from many places. The stored value itself is fine: seconds since the epoch identify one instant everywhere. The loss happens only when that instant becomes text.

Take a time stamp of 1,000,000,000. That instant is 9 September 2001, 01:46:40 UTC. On a process with a US English locale and a UTC default zone, `getDate()` gives a short text for 9/9/01 at 1:46 AM. For a reader in New York the local time is 9:46 PM on 8 September, so the text shows the wrong day for them. A reader in Germany expects day before month and a local time of 03:46. With the new method, passing `Locale.US` and the New York zone gives 9/8/01 at 9:46 PM, and passing `Locale.GERMANY` and the Berlin zone gives 09.09.01 at 03:46. Exact punctuation between date and time depends on the Java release's locale data.

Detail is the second gap. A second profile stamped 1,000,000,010 lies ten seconds later, at 01:46:50 UTC, yet under the short style both come out as 1:46 AM. The stamp carries seconds and the text throws them away. Asking for `DateFormat.MEDIUM` as the time style shows 1:46:40 and 1:46:50, which separates them. The longer styles also name the zone, which is useful precisely when the zone is not the obvious one. So the styles belong with the locale and zone as one set of choices about the same text.

A caller could do all this from `getTimeStamp()`, but would then have to know the unit and repeat the scaling, including the cast to `long` that the comment in `getDate` warns about. The Javadoc on `getTimeStamp()` says only "time stamp of driver profile", so the unit is not even stated to callers. I would rather keep the conversion in one place and let the choices in as parameters. I also extend that Javadoc to give the unit, since it is the same question from the other side, and point readers at the `getDate` methods.

Storing a locale and zone on the profile is the other obvious design, with setters beside the existing ones. I don't like it: the viewer's preferences are not part of a driver profile, and one profile object shown to two viewers would need its state switched between calls. Parameters on a `getDate` that takes date style, time style, locale and time zone keep each call self-contained. The style values are the ones `DateFormat` already defines, so there is no new set of constants to learn.

The no-argument `getDate()` has to stay exactly as it is for its callers, so it delegates with `SHORT`, `SHORT` and null for the other two. Null needs care. Filling in `Locale.getDefault()` looks equivalent, but since Java 7 there is a separate default locale for formatting, and `DateFormat` uses that one when no locale is given. On a machine where the two differ, the text would change. I therefore let a null locale go to the same two-argument `getDateTimeInstance` call that is used now, and only a non-null locale to the three-argument one.

A null time zone works the same way: the formatter is left with the default zone it was created with, and `setTimeZone` is called only when a zone is given. `getDateTimeInstance` hands back a fresh formatter each time, so setting its zone affects no other caller. An invalid style makes `DateFormat` throw `IllegalArgumentException`, and I let that through and document it instead of quietly falling back to another style. The scaling lines need no change, and both methods now go through them.

The comment on the `timeStamp` field remains true, but it can say a little more: the value is independent of any zone, and a zone comes in only when `getDate` produces text. That is the fact the whole change rests on, so it is worth having next to the field.

A test should first pin that `getDate()` equals what a default short `DateFormat` gives for the same instant, including with the default format locale set differently from the general default. Then, for 1,000,000,000, it should compare the new method with a `DateFormat` built for the same styles, locale and zone, instead of hard-coding punctuation. It should also check that the New York and UTC texts differ, that 1,000,000,000 and 1,000,000,010 differ under `MEDIUM` time but not under `SHORT`, and that a bad style throws.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 	This class represents a driver profile.
@@ -12,7 +14,8 @@
 	private String driverName;
 	private byte[] driverSetting;
 	/**
-	 * Seconds since the epoch; getDate scales it to milliseconds.
+	 * Seconds since the epoch, so it is the same instant in every time zone. getDate scales it to
+	 * milliseconds, and a time zone matters only for the text made there.
 	 */
 	private int timeStamp;
 	/**
@@ -61,9 +64,10 @@
    }
 
 	/**
-		Get the driver profile time stamp.
+		Get the driver profile time stamp.  The value counts seconds, not milliseconds, and does not
+		depend on a time zone.  Use one of the getDate methods to get it as text.
 
-		@return time stamp of driver profile
+		@return time stamp of driver profile in seconds since January 1, 1970, 00:00:00 GMT
 	*/
 	public int getTimeStamp() {
 		return timeStamp;
@@ -78,13 +82,45 @@
 		return driverSize;
 	}
 
+	/**
+		Get the driver profile time stamp as a short date and time in the default locale and time
+		zone.
+
+		@return text of the driver profile time stamp
+		@see #getDate(int, int, Locale, TimeZone)
+	*/
 	public String getDate() {
-		// Short date and time in the default locale and time zone.
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return getDate(DateFormat.SHORT, DateFormat.SHORT, null, null);
+	}
+
+	/**
+		Get the driver profile time stamp as text for a given reader.  The short time style leaves
+		out the seconds; use a longer one to tell apart profiles of the same minute.
+
+		@param dateStyle	the DateFormat style of the date, such as DateFormat.SHORT.
+		@param timeStyle	the DateFormat style of the time, such as DateFormat.MEDIUM.
+		@param locale		the locale to write the text for, or null for the default locale.
+		@param timeZone	the time zone to give the time in, or null for the default time zone.
+		@return text of the driver profile time stamp
+		@exception IllegalArgumentException if a style is not one that DateFormat defines
+	*/
+	public String getDate(int dateStyle, int timeStyle, Locale locale, TimeZone timeZone) {
+		DateFormat dateFormat;
+		if (locale == null) {
+			// Let DateFormat pick the default itself. The default locale for formatting can differ
+			// from the one Locale.getDefault() returns.
+			dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		} else {
+			dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		}
 		// The cast to long must come before the multiply. For example, 1,000,000,000 * 1000 is
 		// 10^12, far past the int limit of 2,147,483,647, so int arithmetic would overflow.
 		long ms = (long)timeStamp * 1000;
 		Date date = new Date(ms);
+		// A new DateFormat already has the default time zone.
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		return dateFormat.format(date);
 	}
 
